When the feed is regrouped, a run of consecutive items can be cut short or grow past its group's item count. The parser loses track of which group a run belongs to: an item that fits only through a group's alternative sizes ends the run at once, and an item whose size is the primary size of another group brings in that group's count. A run should belong to the group its first item matched until it is emitted. It should end only when the feed ends, the next item does not fit that group, or that group's item count is reached.

The parser walks the feed, folds each matching item into `currentGroupBuilder`, and then decides whether to emit the builder. The fold and the decision each work out the group for themselves. The fold loop tests the item against `groups` in order and stops at the first match, but the only thing it remembers is `feedAdded = true`. The group that actually matched is forgotten as soon as the loop breaks.

The decision therefore has to guess the group again. It takes the `cardSize` of the last `listData` entry and looks for the first group that `hasMatchingRegular` accepts, but it passes `emptyList()` where the alternative sizes normally go. That is a stricter question than the one the look-ahead asks, because the look-ahead passes `matchedGroup.alternativeGroupCardSizes`. An item can thus be promised to a group by the look-ahead and then not be recognised as a member once it is merged.

Two faults follow from this. If the last item fits only through an alternative size and no group has that size as its primary one, `currentGroupKey` is null and the elvis branch yields `true`, so the run is emitted early. If another group does have that size as its primary one, the lookup returns that other group. Its sizes and its `groupItemCount` then govern a builder that was started for a different group.

Take a group with a `groupItemCount` of 3, primary size P and alternative size A, and a feed of P, A, P. I read `hasMatchingRegular` as accepting a size that fits either the primary size or one of the alternatives passed to it. Today the first P is kept open, because A fits and the builder holds 1 entry. After A is merged, the lookup without alternatives finds nothing and the builder goes out with 2 entries. The last P then goes out alone. The result is two entries where one full group of 3 is expected.

The second fault can break the limit itself. Suppose the first group has count 3, primary P and alternative Q, while the second group has count 2 and primary Q, and the feed is P, P, Q, Q, Q. After the third item the builder holds 3 entries, but the lookup now returns the second group. The condition compares 3 with 2 using `!=`, finds them different, sees that the next Q fits, and keeps collecting. The fourth item gives 4 against 2, which is still different, and only the end of the feed stops the run, at 5 entries.

The cure is to remember the group instead of deriving it again. I replace the boolean `feedAdded` with `matchedGroup`, which holds the group that accepted the item, and I add `openGroup`, which survives from one item to the next while the builder is still collecting. The decision then uses `matchedGroup` directly, so the merge, the look-ahead and the count all refer to the same group.

Remembering the match is not enough if the fold loop still goes through every group in priority order for each item. A run opened for a lower-priority group could have a next item that fits both that group and a higher one, and the loop would then hand the item, and with it the run, to the higher group. So while `openGroup` is set, it is the only candidate, and the full priority order applies only when a new run starts. The look-ahead has already established that the item fits the open group, with the same arguments, so narrowing the candidates should not turn away an item that the run was waiting for.

A smaller repair would be to pass the alternative sizes in the second lookup instead of `emptyList()`. That mends the P, A, P case, but it still starts from the size of the last item and takes the first group in the list, so a run opened for a lower-priority group could still change hands midway. It also keeps two searches that have to agree with each other. Storing the answer of the first search removes the need for the second one.

With the group fixed, the decision reduces to three reasons to emit: there is no next item, the builder has reached `groupItemCount`, or the next item does not fit. The separate test for the last index is covered by `getOrNull(index + 1)` returning null there. I keep an exact comparison for the count, because each merge adds one `listData` entry and the limit no longer changes during a run, so the size cannot jump over it. The branch for a null `cardSize` goes away as well, since it only served the second lookup.

Under the new lines P, A, P stays open after the first P and after A, and goes out as one entry with 3 `listData` items. The feed P, P, Q, Q, Q emits at the third item, because the size equals the first group's 3. The fourth item starts a new run, matches the first group through its alternative size, and goes out together with the fifth as a group of 2. A run made only of primary sizes that belong to a single group is treated as before: four fitting items with a count of 3 still give groups of 3 and 1.

`openGroup` has to be cleared exactly where the builder is replaced. Otherwise the item after an emitted group would be tested only against the old group, and an item that fits another one would wrongly be left ungrouped. The comment at the top also says that every item is tested against the groups in priority order, which is now true only for the first item of a run, so I reword it.

Tests should pin down both example feeds by the number of `listData` entries in each emitted `FeedData`. A third case should open a run for the lower-priority group, follow it with an item that fits both groups, and check that the lower group's count ends the run. A fourth should place an item of another group directly after a full run, to prove that the open group is forgotten on emission. Whether today's configured groups have overlapping sizes still has to be checked, so the tests probably need a matcher stub that supplies the overlap.

@@ -1,9 +1,10 @@
 /*
  * Regroups the feed built by the base bookmark parser so that runs of consecutive items whose
- * first card size fits a configured group become one FeedData. Each item is tested against the
- * groups in priority order. A match is folded into a shared mutable builder, and after each merge
- * the code decides whether to emit that builder, based on the next item and the group's item
- * count. Items that match no group pass through unchanged, so the output keeps the input order.
+ * first card size fits a configured group become one FeedData. The first item of a run is tested
+ * against the groups in priority order, and the run then belongs to the matching group until it
+ * is emitted. Each match is folded into a shared mutable builder, and after each merge the code
+ * decides whether to emit that builder, based on the next item and that group's item count.
+ * Items that match no group pass through unchanged, so the output keeps the input order.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -63,14 +64,19 @@
         val groups = groups() // Ordered by priority
         val feedList = defaultFeedCompData.feedList
         val newFeedList: MutableList<FeedData> = mutableListOf()
+        // The group the builder is collecting for, or null while no run is open.
+        var openGroup: RegularItemGroup? = null
         // The builder starts from a default FeedData and copies its lists into mutable ones so
         // that merged items can be appended.
         var currentGroupBuilder = FeedData().let { IssueManager(id = it.id, type = it.type, listData = it.listData.toMutableList(), listItems = it.listItems.toMutableList()) }
 
         feedList.forEachIndexed { index, feedData ->
-            var feedAdded = false
-            if (groups.isNotEmpty()) {
-                for (group in groups) {
+            var matchedGroup: RegularItemGroup? = null
+            // A run is left open only when this item fits its group, so that group alone is
+            // tried; the priority order decides only where a new run starts.
+            val candidateGroups = openGroup?.let { listOf(it) } ?: groups
+            if (candidateGroups.isNotEmpty()) {
+                for (group in candidateGroups) {
                     // Only the first listData entry of each item is read, so every item needs at
                     // least one (first() throws on an empty list); the first group that matches
                     // wins.
@@ -88,45 +94,24 @@
                         // Only the item's first listData entry is kept, but all of its listItems
                         // are added; the group's size is counted in listData entries.
                         currentGroupBuilder.listData.add(feedData.listData.first())
-                        feedAdded = true
+                        matchedGroup = group
                         break
                     }
                 }
             }
 
-            if (feedAdded) {
-                val lastListData = currentGroupBuilder.listData.lastOrNull()
-                val cardSize = lastListData?.cardSize
+            if (matchedGroup != null) {
+                openGroup = matchedGroup
 
-                val shouldBuildGroup = if (cardSize != null) {
-                    // The group is looked up again from the last added size, this time without
-                    // alternatives; if none matches, the elvis below emits the builder at once.
-                    val currentGroupKey = groups.firstOrNull {
-                        itemGroupUseCase.hasMatchingRegular(cardSize, it.groupCardSize, emptyList())
-                    }
-
-                    currentGroupKey?.let { matchedGroup ->
-                        when {
-                            currentGroupBuilder.listData.isEmpty() -> false
-                            index == feedList.size - 1 -> true
-                            else -> {
-                                // Keep collecting while the next item fits this group and the group is not full
-                                val nextItem = feedList.getOrNull(index + 1)
-                                // Emits when the next item does not fit this group or the builder
-                                // already holds groupItemCount entries. For example, with Top
-                                // Stories (count 3) and four fitting items in a row, the third
-                                // merge reaches 3 and is emitted, and the fourth starts a new
-                                // builder.
-                                !((nextItem == null ||
-                                        itemGroupUseCase.hasMatchingRegular(
-                                            nextItem.listData.first().cardSize, matchedGroup.groupCardSize, matchedGroup.alternativeGroupCardSizes
-                                        )) && currentGroupBuilder.listData.size != matchedGroup.groupItemCount)
-                            }
-                        }
-                    } ?: true
-                } else {
-                    true
-                }
+                // Keep collecting while the next item fits this group and the group is not full.
+                // For example, with Top Stories (count 3) and four fitting items in a row, the
+                // third merge reaches 3 and is emitted, and the fourth starts a new builder.
+                val nextItem = feedList.getOrNull(index + 1)
+                val shouldBuildGroup = nextItem == null ||
+                        currentGroupBuilder.listData.size == matchedGroup.groupItemCount ||
+                        !itemGroupUseCase.hasMatchingRegular(
+                            nextItem.listData.first().cardSize, matchedGroup.groupCardSize, matchedGroup.alternativeGroupCardSizes
+                        )
 
                 if (shouldBuildGroup) {
                     newFeedList.add(
@@ -137,7 +122,9 @@
                             listItems = currentGroupBuilder.listItems
                         )
                     )
-                    // A fresh builder keeps later merges out of the group just emitted.
+                    // The run is over, so the next item may match any group again. A fresh
+                    // builder keeps later merges out of the group just emitted.
+                    openGroup = null
                     currentGroupBuilder = FeedData().let { IssueManager(id = it.id, type = it.type, listData = it.listData.toMutableList(), listItems = it.listItems.toMutableList()) }
                 }
             } else {
